A tag stream keeps a collection of listeners, and the stream passes updates and removals to its listeners, but every test here drives it with a single recorder. Nothing checks that a second listener gets the same initial list, moves and deletions. Nothing checks that a listener taken out of the stream stops hearing events either. The test helper that opens a stream can only attach one listener, so such a case cannot be written today. Tests should be able to open a stream with more than one listener and pin down both behaviours.

The stream under test exposes a `listeners` collection. The last test already adds the recorder to it directly with `stream.listeners.add(recorder)`, and the header comment says the stream "passes updates and removals to its listeners". Yet every test that talks to the server goes through `open`, and `open` only does `builder.setListener(recorder).build()` followed by `stream.startUpdatingTags()`. So in every test exactly one listener ever hears from the socket. If the dispatch code stopped after the first listener, or handed the initial list to one listener only, no check here would notice.

What is missing is a way to open a stream with extra listeners already attached. There is a timing problem with adding them afterwards. Once `startUpdatingTags` runs, the initial list can arrive on the socket's thread at any moment. A listener added after `open` returns might miss it, so any check on it would be flaky. The extra listeners have to join `stream.listeners` between `build()` and `startUpdatingTags()`. Only `open` sits at that point, so that is where the option belongs.

I give `open` a trailing varargs parameter of further recorders. Each one is added to `stream.listeners` before updates start. All current calls pass only a builder, so they compile and behave exactly as before with an empty array. I prefer this to a second helper method, which would copy the server start and the `meridian.tags.url` property setting. I also prefer it to a new builder call for several listeners, because the builder's API is not something this test should invent. `stream.listeners.add` is already used here, so I rely on nothing new.

Two recorders printing the same "onTagsUpdated ..." line on the socket's thread would be impossible to tell apart in the output. So `Recorder` gets a name that prefixes its prints. A no-argument constructor passes an empty name, so the shared `recorder` field prints exactly what it prints now, for example "onTagsUpdated [...]". A recorder built with "second: " prints "second: onTagsUpdated [...]". The name only affects printing. The lists and the synchronized methods stay as they are.

The first new case opens a map stream on `GROUND_FLOOR` with a second recorder. It waits until both recorders have one update and checks that their titles match. The first test already pins those titles to "Silla de ruedas 1" and "Carro de audioguías", so comparing the two recorders is enough here. Then it moves `WHEELCHAIR` to (500, 300) and waits for a second update on both. It checks that the second recorder's entry carries the wheelchair's MAC, the same as the first recorder's. Last, it removes `AUDIO_CART` and waits for one removal on both, with the title "Carro de audioguías" on the second. I compare MACs and titles rather than whole beacon lists. I don't want the check to depend on whether both listeners get the same list instance or on how beacons compare.

Each `await` condition waits on both recorders, not just the shared one. The order in which the stream walks its listeners is an implementation detail, probably the order they were added. When the first recorder has its entry, the call to the second may still be running on the socket's thread. Waiting on both avoids reading the second list before it is written.

The second case covers the other half of the contract: a listener taken out of `stream.listeners` hears nothing more. It opens the same map stream with a second recorder and waits until both have the initial list. Only then does it call `stream.listeners.remove(second)`. At that point no dispatch should be running, so removing the listener cannot race with the socket thread walking the collection. It then moves the wheelchair and removes the cart, waiting on the remaining recorder each time.

For the negative check there is no event to wait for, so I use the same short pause of 300 ms that `badTokenEndsUnauthenticated` uses. Then the second recorder must still hold exactly one update, the initial list, and no removals. With the current single-listener `open` this case could not be written at all. With the new lines it gives 1 for `second.updated.size()` and an empty `second.removed`. Meanwhile `recorder.updated.size()` reaches 2 and `recorder.removed.size()` reaches 1.

`eventsWithoutATagOrListenerReachNobody` already calls the listener classes directly on a stream that never started. It currently checks that an update without a MAC and a delete with an empty object reach the single recorder not at all. I add a second named recorder to `stream.listeners` there too and assert that both of its lists stay empty. That sharpens "reach no listener" to cover every listener. The ignored-event path cannot then quietly skip only the first entry. The comment about adding the recorder straight to the listeners changes to the plural to stay true.

The header comment describes what `open` does and what the tests check. It needs to mention that `open` adds any further recorders before starting updates, and it needs "several listeners" among the checked behaviours. Otherwise it would describe a helper that no longer matches its signature. The Javadoc on `open` gains a sentence saying the extra recorders join before updates start, so they hear the initial list as well. The Javadoc on `Recorder` says the name exists to tell prints apart.

`tearDown` needs nothing new. It disposes the stream and stops the server whatever listeners were attached. The extra recorders are local to each test, so no state carries over; only the `recorder` field is shared, and JUnit creates a fresh instance per test anyway. The reconnect, authentication and builder tests are untouched and keep every assertion they have.

A related risk stays as it is: `await` reads `updated.size()` without holding the recorder's lock. The existing tests already do this, and tightening it is a separate concern from attaching more listeners. The new cases follow the file's existing pattern instead of changing how all tests read the recorders.

@@ -2,9 +2,10 @@
  * Tests TagStream, which follows tag beacons over a socket to a local TagServer and passes updates
  * and removals to its listeners. setUp sets the editor token and turns on the tags edition through
  * reflection, and tearDown undoes the shared settings and stops the stream and server. open starts
- * a server, points meridian.tags.url at it, builds the stream with the Recorder and starts
- * updates. The tests then poll the Recorder's lists or the "TAGS/TagStream" log to check
- * subscriptions, moves, deletions, authentication, reconnects, builder checks and ignored events.
+ * a server, points meridian.tags.url at it, builds the stream with the Recorder, adds any further
+ * Recorders to its listeners and starts updates. The tests then poll the Recorders' lists or the
+ * "TAGS/TagStream" log to check subscriptions, moves, deletions, several listeners, authentication,
+ * reconnects, builder checks and ignored events.
  */
 package com.valrorio.meridian.tags;
 
@@ -51,21 +52,33 @@
     TagStream stream;
     final Recorder recorder = new Recorder();
 
-    /** What the stream hands its listener, printed as it comes (on the socket's thread). */
+    /**
+     * What the stream hands one listener, printed as it comes (on the socket's thread). A name
+     * tells the prints of several recorders apart.
+     */
     static class Recorder implements TagStream.Listener {
+        final String name;
         /**
          * Each entry is the list passed in a single listener call.
          */
         final List<List<TagBeacon>> updated = new ArrayList<>();
         final List<List<TagBeacon>> removed = new ArrayList<>();
 
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override public synchronized void onTagsUpdated(List<TagBeacon> tags) {
-            System.out.println("onTagsUpdated " + tags);
+            System.out.println(name + "onTagsUpdated " + tags);
             updated.add(tags);
         }
 
         @Override public synchronized void onTagsRemoved(List<TagBeacon> tags) {
-            System.out.println("onTagsRemoved " + tags);
+            System.out.println(name + "onTagsRemoved " + tags);
             removed.add(tags);
         }
     }
@@ -115,12 +128,16 @@
         return ShadowLog.getLogsForTag("TAGS/TagStream").stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    /** Opens the stream on the tag server stand-in, as an app does. */
-    TagStream open(TagStream.Builder builder) throws Exception {
+    /**
+     * Opens the stream on the tag server stand-in, as an app does. Any further recorders join
+     * the stream's listeners before updates start, so they hear the initial list as well.
+     */
+    TagStream open(TagStream.Builder builder, Recorder... more) throws Exception {
         // Each test that calls open gets its own server on a free port.
         server = TagServer.start(0);
         System.setProperty("meridian.tags.url", server.url());
         stream = builder.setListener(recorder).build();
+        for (Recorder other : more) stream.listeners.add(other);
         stream.startUpdatingTags();
         return stream;
     }
@@ -170,6 +187,43 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameUpdatesAndRemoval() throws Exception {
+        Recorder second = new Recorder("second: ");
+        open(new TagStream.Builder().addMapKey(GROUND_FLOOR), second);
+        // Both listeners get the initial list. Waiting on both, since the second may be called
+        // just after the first.
+        await(() -> recorder.updated.size() == 1 && second.updated.size() == 1);
+        assertEquals(titles(recorder.updated.get(0)), titles(second.updated.get(0)));
+
+        server.move(WHEELCHAIR, 500, 300);
+        await(() -> recorder.updated.size() == 2 && second.updated.size() == 2);
+        assertEquals(WHEELCHAIR, second.updated.get(1).get(0).getMac());
+        assertEquals(recorder.updated.get(1).get(0).getMac(), second.updated.get(1).get(0).getMac());
+
+        server.remove(AUDIO_CART);
+        await(() -> recorder.removed.size() == 1 && second.removed.size() == 1);
+        assertEquals("Carro de audioguías", second.removed.get(0).get(0).getTitle());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        Recorder second = new Recorder("second: ");
+        open(new TagStream.Builder().addMapKey(GROUND_FLOOR), second);
+        await(() -> recorder.updated.size() == 1 && second.updated.size() == 1);
+        // Taken out between events, so no call to it can be under way.
+        stream.listeners.remove(second);
+
+        server.move(WHEELCHAIR, 500, 300);
+        await(() -> recorder.updated.size() == 2);
+        server.remove(AUDIO_CART);
+        await(() -> recorder.removed.size() == 1);
+        // A short pause so that a late call to the removed listener would have arrived.
+        Thread.sleep(300);
+        assertEquals(1, second.updated.size());
+        assertTrue(second.removed.isEmpty());
+    }
+
+    @Test
     public void withoutTheTagsEditionNoStreamOpens() throws Exception {
         holdTagsEdition(false);
         open(new TagStream.Builder().addMapKey(GROUND_FLOOR));
@@ -239,14 +293,19 @@
         new AssetsListener(stream).call(new JSONArray("[{\"mac\": \"" + WHEELCHAIR + "\"}, {\"name\": \"sin MAC\"}]"));
         assertEquals(1, TagStream.getTagBeacons(stream).size());
 
-        // The recorder is added straight to the listeners, because open was not used.
+        // The recorders are added straight to the listeners, because open was not used. With two
+        // of them, neither may hear the ignored events.
+        Recorder second = new Recorder("second: ");
         stream.listeners.add(recorder);
+        stream.listeners.add(second);
         // An update without a MAC and a delete with an empty object reach no listener and leave
         // the stored beacon untouched.
         new AssetUpdateListener(stream).call(new JSONObject("{\"name\": \"sin MAC\"}"));
         new AssetDeleteListener(stream).call(new JSONObject());
         assertTrue(recorder.updated.isEmpty());
         assertTrue(recorder.removed.isEmpty());
+        assertTrue(second.updated.isEmpty());
+        assertTrue(second.removed.isEmpty());
         assertEquals(1, TagStream.getTagBeacons(stream).size());
     }
 }
